The customer preview shows the cash balance and bonus points for every cashable customer, and a screen that embeds the preview has no way to leave them out. Such a screen should be able to switch that section off and on again, with the customer already on display following at once. Unless a screen asks for this, the preview must behave as it does today.

In updateComponent the only thing that decides whether the cash pane appears is the type of the customer. If customer is an ICashableCustomer, cashTaskPane becomes visible and its two detail labels are filled. Otherwise the pane is hidden. A host has no say in this. It cannot usefully hide the pane from outside either, because the pane is a private field and the next updateComponent would make it visible again. The setting therefore has to live in this class and take part in that same decision.

I add a boolean that starts as true, with a getter and a setter, and join it to the instanceof test. A constructor argument would also work, but HashedCustomerPreviewPanel builds this panel with the parent component and the application only. A property with a default leaves that call as it is, and it also allows switching later. That class keeps the preview in a protected field, so its subclasses can reach the setter too.

The setter has to act on the customer already displayed. Calling updateComponent from it would be the shortest route, but that hands the customer to the standard, person, image and other panes again for a choice that concerns none of them. I prefer to move the cash branch into a small private method which both updateComponent and the setter call. It works from the customer already held, so the setter needs no reload. The cash step keeps its position after the person pane and before the parameter pane.

Take a cashable customer with a balance of 12.50 and 40 bonus points. Under the present lines the test is true, so the pane is shown with both values formatted, whatever the host would like. Under the new lines the result is the same while the setting is true. With it false, the condition fails and the pane is hidden. Setting it back to true shows the pane again and refills both labels from the current customer. A customer that is not cashable gets a hidden pane under either setting, so the option can only suppress the section and never force it to appear.

Two details deserve care. While the pane is switched off its labels keep their earlier text, just as they already do for a customer that is not cashable. That is harmless, because every path that shows the pane also fills the labels first or in the same step. Also, calling the setter before any customer is set finds customer null and hides the pane even when the value passed is true, which matches what updateComponent does for null. A test should pin down the default, switching off and on with a cashable customer displayed, choosing a different cashable customer while the section is off and then enabling it to see the new figures, and a customer that is not cashable staying without the pane when the setting is true.

@@ -51,6 +51,10 @@
     private ModifyTaskPane modifyTaskPane;
     private DescriptionTaskPane descriptionTaskPane;
     private ICustomer customer;
+    /**
+     * Whether the cash pane may be shown at all. When true, the type of the customer decides.
+     */
+    private boolean cashPaneEnabled = true;
 
     public CustomerPreviewPanel(Component parentComponent, AppMain appMain) throws Exception {
         super(parentComponent, appMain);
@@ -148,12 +152,24 @@
         updateComponent();
     }
 
-    public void updateComponent() {
-        standardTaskPane.setSelectedObject(customer);
-        personTaskPane.setSelectedObject(customer);
-        // instanceof is false for null, so a null or non-cashable customer hides the cash pane and
-        // leaves its labels with their earlier text.
-        if (customer instanceof ICashableCustomer) {
+    public boolean isCashPaneEnabled() {
+        return cashPaneEnabled;
+    }
+
+    /**
+     * Allows or suppresses the cash pane with the balance and the bonus points. It is allowed by
+     * default. The pane follows at once for the current customer, which is not reloaded. Customers
+     * that are not cashable never show the pane, whatever the setting.
+     */
+    public void setCashPaneEnabled(boolean cashPaneEnabled) {
+        this.cashPaneEnabled = cashPaneEnabled;
+        updateCashTaskPane();
+    }
+
+    private void updateCashTaskPane() {
+        // instanceof is false for null, so a null or non-cashable customer hides the cash pane, as
+        // does the setting, and leaves its labels with their earlier text.
+        if (cashPaneEnabled && customer instanceof ICashableCustomer) {
             cashTaskPane.setVisible(true);
             // The balance uses the shared currency format and the bonus points use the integer
             // format.
@@ -162,6 +178,12 @@
         } else {
             cashTaskPane.setVisible(false);
         }
+    }
+
+    public void updateComponent() {
+        standardTaskPane.setSelectedObject(customer);
+        personTaskPane.setSelectedObject(customer);
+        updateCashTaskPane();
         if (parameterTaskPane != null) parameterTaskPane.setSelectedObject(customer);
         if (attributesTaskPane != null) attributesTaskPane.setSelectedObject(customer);
         imageTaskPane.setSelectedObject(customer);
